A to-do card can look or behave differently depending on which message its row showed before. Once a row has hidden the detail button, the button stays hidden for later messages that should show it. Once a row has shown a message that can't be opened on mobile, the button's icon is missing for later messages that can be opened. Links in the summary also get different tap handling the first time a row is bound than on later binds. Make every card depend only on its current message, so that scrolling never hides the way into a to-do.

The detail button and the summary both carry state from one bind to the next, and the present code changes that state in one direction only. A row in this chat list is probably recycled, and the holder's own code already allows for that by clearing the click listener when a row may not be opened. I want the same discipline for the button's visibility, the button's compound drawables and the summary's link handling.

The visibility problem is the most harmful one. When `item` or `push` is null, `sourceType` is empty or `openType` is 0, `showJumpDetail` sets the button to `View.GONE` and returns false. The path that follows the guard computes `show` and sets text, but it never sets the button back to `View.VISIBLE`. Take a row bound first with `openType` 0 and then with a valid message of `openType` 2. Under the present lines, the second bind returns true, so the row is clickable, but its button is still gone. Under the new lines, the second bind passes the guard, sets `View.VISIBLE`, and the button appears.

The drawables fail in the same way. For a message that can't be opened, the code calls `setCompoundDrawables` with four nulls, and no branch undoes that. A row bound with `openType` 1 and then with `openType` 3 therefore shows a button without its drawables, although a fresh row with `openType` 3 keeps whatever the layout gave it. With the new lines, the second bind has `show` equal to true and puts the layout's drawables back. The `openType` 1 bind still clears them.

To restore the drawables I need to know what they were, and the holder is the right place to remember them. I read them from the button when the holder is constructed, before any bind has had a chance to clear them. The alternative is to load a drawable resource by name in `showJumpDetail`, but that would duplicate a choice that belongs to the layout, and the two could drift apart. Reading them just before clearing is also possible, but a second bind that clears would then overwrite the saved values with nulls unless I added a further check.

One detail of `TextView` matters here. A layout can declare its drawables as left and right or as start and end, and start and end drawables are not reported by `compoundDrawables` until the layout direction has been resolved. At construction time that has probably not happened yet. I therefore save both `compoundDrawables` and `compoundDrawablesRelative`, and I restore through the relative setter if a start or end drawable exists, otherwise through the absolute one. Both setters use the bounds that a drawable already has, and inflation has set those, so the icon keeps its size. The relative setter also keeps right-to-left layouts correct.

The summary problem is about order. The code sets the text first, then `autoLinkMask`, then `movementMethod`. On the first bind, assuming the layout does not declare a link mask itself, the text is stored as a plain string. Setting the movement method makes `TextView` set that text again so that it becomes spannable, and by then the mask is in place. `TextView` finds the links during that second pass and installs its own `LinkMovementMethod`, which replaces the `McLinkMovementMethod` that was just assigned.

For example, a summary of "Mail help@example.com" on a fresh row ends up with a link and the platform's `LinkMovementMethod`. When the same row is bound again, the mask is already set, so the links are created by the text assignment itself, and the `McLinkMovementMethod` assigned afterwards stays. With the mask set at construction, the first bind follows that second sequence too. A summary without any link keeps `McLinkMovementMethod` in both cases, because no links are found and nothing replaces it.

The mask and the link colour don't depend on the message, so both can be set once when the holder is built. The movement method has to stay in `bindData`, after the text, because each text assignment that finds a link installs the platform's method again. If anything later in the bind sets the summary text once more, the same replacement could happen, so that still has to be checked.

The constructor keeps its single binding parameter, so `SNChatViewHolderBuilder`, which creates the holder with `ToDoViewHolder(binding as SnChatTodoItemBinding)`, needs no change. The rule for which types can be opened and the button texts also stay as they are. I assume that the layout shows the button by default, since the present code only ever hides it.

A test should bind one holder twice and compare it with a fresh holder bound only to the second message. The useful pairs are `openType` 0 followed by 2 for visibility, and 1 followed by 3 for the drawables, with the reverse order checked as well, so that hiding and clearing still work. One more case should bind a fresh holder to a summary that contains an email address and assert that the summary's movement method is `McLinkMovementMethod`. The drawable check is worth running with both absolute and start or end drawables.

@@ -1,6 +1,7 @@
 package com.branoro.serviceno.adapter.helper
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ImageSpan
@@ -21,8 +22,39 @@
 
 /**
  * To-do card with an unread dot, a title, a linkified summary and a detail button.
+ *
+ * Rows are recycled, so a bind must not rely on the state that an earlier bind left in the views.
  */
 class ToDoViewHolder(private val _binding: SnChatTodoItemBinding) : SNChatViewHolder(_binding.root) {
+
+    // The button's drawables as the layout declares them, read before any bind can clear them.
+    // Start and end drawables are missing from the absolute set until the layout direction is
+    // resolved, so both sets are kept.
+    private val absoluteDrawables: Array<out Drawable?>? = _binding.btnDetail?.compoundDrawables
+    private val relativeDrawables: Array<out Drawable?>? = _binding.btnDetail?.compoundDrawablesRelative
+
+    init {
+        // The mask has to be set before any text. Otherwise the first text is only linkified while
+        // the movement method is being set, and TextView then replaces that method with its own.
+        //WEB地址、Email地址及电话号码
+        _binding.summary?.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        _binding.summary?.setLinkTextColor(Color.parseColor("#3DA5FE"))
+    }
+
+    /**
+     * Gives the button back the compound drawables that the layout declares.
+     */
+    private fun restoreDrawables(button: TextView?) {
+        val relative = relativeDrawables
+        val absolute = absoluteDrawables
+        if (relative != null && (relative[0] != null || relative[2] != null)) {
+            // order: start, top, end, bottom
+            button?.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else if (absolute != null) {
+            // order: left, top, right, bottom
+            button?.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
 
     /**
      * Sets the button text and returns whether the row may be opened, which is only for openType 2
@@ -39,13 +71,19 @@
             return false
         }
 
+        // An earlier bind of this row may have hidden the button.
+        button?.visibility = View.VISIBLE
+
         // only open types 2 and 3 can be opened on mobile
         show = item.openType != 1
                 && item.openType < 4
                 && (item.openType == 2 || item.openType == 3)
 
-        // Rows that can't be opened lose the button's compound drawables.
-        if (!show) {
+        // Rows that can't be opened lose the button's compound drawables. Rows that can be opened
+        // get them back, because an earlier bind may have cleared them.
+        if (show) {
+            restoreDrawables(button)
+        } else {
             button?.setCompoundDrawables(null, null, null, null)
         }
 
@@ -87,10 +125,9 @@
                 _binding.title?.visibility = View.GONE
             }
             _binding.summary?.text = item.summary
-            _binding.summary?.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+            // Setting a text that contains links installs the platform's own movement method, so
+            // this one has to be set after the text on every bind.
             _binding.summary?.movementMethod = McLinkMovementMethod.getInstance()
-            //WEB地址、Email地址及电话号码
-            _binding.summary?.setLinkTextColor(Color.parseColor("#3DA5FE"))
             if (!TextUtils.isEmpty(item.summary)) {
                 _binding.summary?.visibility = View.VISIBLE
             } else {
